On a saved trip, the share button depends on a screenshot taken after the map finishes framing the route. If that camera move is interrupted, for example by tapping a station marker while it runs, or if the screenshot fails, sharing stays blocked for the rest of the visit. Every tap shows "please wait" forever. A later share tap should recover, so the trip can still be shared.

Today `zommMap` starts an animated camera move to the bounds of the start point, the stations and the end point. The only route to a screenshot is its `onFinish` callback, which posts message 12642 with a 2000 ms delay. `onCancel` is empty, and the comment in `onFinish` says so: a cancelled move means no screenshot and no sharing. The share click only checks whether `imagePath` is empty. If it is, it shows "地图正在加载，请稍等！" and returns. Nothing ever starts another attempt. The marker click listener calls `aMap.animateCamera` on its own, which probably cancels a fit still running. A user who taps a station during the first second or so after loading therefore loses sharing for good. The same dead end follows a null bitmap or a failed compress in the screenshot callback, because `imagePath` stays empty and nothing is pending any more.

I want the recovery to sit on the share tap. That is the moment the user actually needs the image. Retrying automatically from `onCancel` looks tempting, but the cancel is usually caused by the user moving the camera to a station. Snapping straight back to the whole route would undo their tap and likely cancel their own move in turn. Taking a screenshot of whatever is on screen after a cancel is also wrong, because it would share a view that does not frame the trip. So the share tap still shows the wait message, and if nothing is under way it also calls `zommMap` again. The refit and its delayed screenshot then run as they do the first time.

"Nothing under way" needs two checks. The delay phase is covered by `handler.hasMessages(12642)`. The camera move itself needs state, so I keep a boolean `isFitting`. It is set just before `animateCamera` and cleared in both `onFinish` and `onCancel`. Repeated taps during a fit or during the 2000 ms wait then do not pile up new camera moves. `routePlanHis` must also be non-null, since `zommMap` dereferences it and a tap can come before the plan arrives. There is a short window after message 12642 has been handled but before the screenshot callback returns. A tap there can start a second fit. The worst result is a second file, with `imagePath` pointing at the newer one, so I accept it. The comment in `onFinish` about cancellation becomes false and has to say that the next share tap retries. The share-click comment also gains a sentence.

Example: the plan loads and the user taps a station while the fit animates. At present `onCancel` runs, `imagePath` stays empty, and every share tap only toasts. With the change, the first tap toasts and refits. Once the move finishes and 2000 ms pass, `getScreent` sets `imagePath`, and the next tap opens the share dialog. Second example: the screenshot callback receives a null bitmap. Today sharing is dead. Now the next tap finds `isFitting` false and no 12642 pending, so it retries.

A test should cancel the fit (or invoke the callback's `onCancel`), tap share, and assert that a new bounds animation starts. A second tap during that move should not start another. `onDestroy` already removes 12642, so a retry never screenshots a destroyed map.

@@ -286,9 +286,14 @@
                 break;
             case R.id.title_rig:
                 // imagePath is set only after the delayed screenshot succeeds. A share tap before
-                // then just shows a wait message.
+                // then shows a wait message. If no fit or screenshot is under way any more, because
+                // the camera move was cancelled or the screenshot failed, the tap also starts the
+                // fit again so that a later tap can share.
                 if (ToosUtils.isStringEmpty(imagePath)) {
                     ToastUtil.show("地图正在加载，请稍等！");
+                    if (routePlanHis != null && !isFitting && !handler.hasMessages(12642)) {
+                        zommMap();
+                    }
                     return;
                 }
                 UMImage image = new UMImage(this, BitmapFactory.decodeFile(imagePath));
@@ -488,22 +493,30 @@
             }
         }
         bounds.include(new LatLng(routePlanHis.endPoint.lat,routePlanHis.endPoint.lng));
+        isFitting = true;
         aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 50), new AMap.CancelableCallback() {
             @Override
             public void onFinish() {
+                isFitting = false;
                 // The screenshot waits 2000 ms after the camera settles, giving the map time to
-                // render. If the move is cancelled, no screenshot is taken and sharing stays
-                // unavailable.
+                // render. If the move is cancelled, for example by a marker tap moving the camera,
+                // no screenshot is taken here and the next share tap starts the fit again.
                 handler.sendEmptyMessageDelayed(12642,2000);
             }
 
             @Override
             public void onCancel() {
-
+                isFitting = false;
             }
         });
 
     }
+
+    /**
+     * True from the start of a fit-to-route camera move until its finish or cancel callback, so a
+     * share tap does not start another fit while one is running.
+     */
+    private boolean isFitting;
 
     // 12563: close the loading dialog, 12642: take the map screenshot
     private Handler handler = new Handler() {
